An M3U profile handles the URLs in its text fields carefully, but it trusts the entries in playlistLines as they are. If the active line has a blank URL, the profile yields empty credentials even when another line or the text fields hold a working URL, and syncing then overwrites m3uUrl with that blank. Padded URLs pass through untrimmed, and repeated ones are written twice into the extra text. Blank stored lines should be ignored and dropped, with the text fields used when none remain. A profile without any URL should have no lines and no active id.

The file treats the same data in two ways. When withMigratedPlaylistLines builds lines from m3uUrl and extraM3uUrlsText, it trims each URL, skips the empty ones and removes repeats with distinct. When playlistLines already has an element, none of that happens: the method only checks that activePlaylistLineId matches some line and returns. One line with a blank URL is therefore enough to make the list count as filled, and the text fields are never read.

The consequences show up in both methods that use the migrated entry. toCredentials looks up the active line and passes line.url on, so a blank active line gives a blank m3uUrl. syncLegacyM3uFieldsFromLines is worse, because it copies active.url into m3uUrl. Take an entry with m3uUrl "a", no extra text and a single stored line whose URL is "". Today toCredentials returns "" as the URL, and a sync replaces "a" with "", so the only good URL in the entry is lost. UpsertServerJob calls the migration and then the sync before it hands the entry to the store, so that loss can probably become permanent.

The right place for the main correction is the migration, since both methods depend on the list it returns. I filter playlistLines down to the lines whose URL is not blank and base the early return on that filtered list. The active id is checked against the same list, so an id that points to a blank line is handled like a stale id and falls back to the first usable line. I could skip blank lines separately in toCredentials and in the sync, but then the rule would exist twice and the returned playlistLines would still contain the blank entries.

If no usable line remains, control falls through to the code that reads the text fields, exactly as for an entry without lines. In the example above, ordered becomes ["a"], a new line is built from it, and both the credentials and the synced m3uUrl are "a". For two lines with URLs "" and "b", where the blank one is active, the present code gives a blank URL in the credentials and a sync result of m3uUrl "" with extra text "b". With the change the credentials carry "b", and the sync gives m3uUrl "b" with empty extra text.

The case where the text fields are empty as well needs its own attention. Returning this there would give back the blank lines I have just rejected, so I return a copy with an empty list and a null activePlaylistLineId. This also clears a leftover id on an entry whose list is already empty. That is a small visible difference, but an id that names no line has no use.

Padding is a separate matter. A line with URL " b " is usable, so it stays in the list, and I do not want to rebuild stored lines only to trim them, because their id and addedAtMs should survive. I trim where the URL leaves the list instead: in toCredentials and in the sync. The stored line keeps its text, while the credentials and the text fields get "b".

Repeats matter only for the text fields. The sync currently excludes the active line by id, so a second line with the same URL still ends up in the extra text. Lines a, b, b, c with the first b active give "a\nb\nc" today. Comparing trimmed URLs and applying distinct gives "a\nc", which matches what the migration would produce from text. I leave the duplicate lines in playlistLines, since removing them could drop the line the user has selected. List order stays as it is.

Tests should pin down a blank active line next to a good one, only blank lines with a filled m3uUrl, and only blank lines with empty text fields. They should also cover a padded URL in both outputs and a repeated active URL in the sync. One more test should confirm that clean, distinct lines with a valid active id keep their ids and give the same credentials and text fields as before.

@@ -22,7 +22,10 @@
     val xtreamBaseUrl: String = "",
     val xtreamUser: String = "",
     val xtreamPass: String = "",
-    /** Ek M3U URL'leri, satır başına bir tane; `playlistLines` boşken göç için okunur. */
+    /**
+     * Ek M3U URL'leri, satır başına bir tane; `playlistLines` boşken ya da yalnızca boş URL'ler
+     * içerirken göç için okunur.
+     */
     val extraM3uUrlsText: String = "",
     /** M3U profillerinde birden fazla URL; etkin olan `activePlaylistLineId` ile seçilir. */
     val playlistLines: List<PlaylistUrlLine> = emptyList(),
@@ -78,20 +81,27 @@
         val line = lines.firstOrNull { it.id == activeId } ?: lines.first()
         return IptvCredentials(
             mode = IptvSourceMode.M3U_URL,
-            m3uUrl = line.url,
+            // Stored lines keep their URL as it was entered, so padding is removed here.
+            m3uUrl = line.url.trim(),
             serverName = migrated.name,
         )
     }
 
-    /** Eski profillerde metin listesini `playlistLines`'a taşır; varsa etkin satır kimliğini düzeltir. */
+    /**
+     * Eski profillerde metin listesini `playlistLines`'a taşır; URL'si boş satırları atar, varsa
+     * etkin satır kimliğini düzeltir.
+     */
     fun withMigratedPlaylistLines(): IptvServerEntry {
         if (mode != IptvSourceMode.M3U_URL) return this
-        if (playlistLines.isNotEmpty()) {
-            // A stored id is kept only if some line still has it. Otherwise the first line becomes
-            // active, so later lookups by this id always find a line.
-            val active = activePlaylistLineId?.takeIf { id -> playlistLines.any { it.id == id } }
-                ?: playlistLines.first().id
-            return copy(activePlaylistLineId = active)
+        // A line with a blank URL cannot be loaded, so it does not count as a stored line. If no
+        // other line is left, the text fields are read as for an entry without lines.
+        val usable = playlistLines.filter { it.url.isNotBlank() }
+        if (usable.isNotEmpty()) {
+            // A stored id is kept only if some usable line still has it. Otherwise the first usable
+            // line becomes active, so later lookups by this id always find a line.
+            val active = activePlaylistLineId?.takeIf { id -> usable.any { it.id == id } }
+                ?: usable.first().id
+            return copy(playlistLines = usable, activePlaylistLineId = active)
         }
         // The primary URL goes first, then the extras in order. distinct keeps the first copy of
         // each, so m3uUrl "a" and extra text " a\nb\n\n" give [a, b].
@@ -100,7 +110,10 @@
             if (primary.isNotEmpty()) add(primary)
             extraM3uUrlsText.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { add(it) }
         }.distinct()
-        if (ordered.isEmpty()) return this
+        // No URL anywhere: blank stored lines are dropped too, and no id is left pointing at them.
+        if (ordered.isEmpty()) {
+            return copy(playlistLines = emptyList(), activePlaylistLineId = null)
+        }
         // Adding the index gives each line a distinct addedAtMs that rises in list order, even
         // within the same millisecond.
         val base = System.currentTimeMillis()
@@ -190,9 +203,15 @@
         if (migrated.mode != IptvSourceMode.M3U_URL || migrated.playlistLines.isEmpty()) return migrated
         val activeId = migrated.activePlaylistLineId ?: migrated.playlistLines.first().id
         val active = migrated.playlistLines.firstOrNull { it.id == activeId } ?: migrated.playlistLines.first()
-        // The rest keep their list order. Lines [a, b, c] with b active give m3uUrl b and extra
-        // text "a\nc", so the text fields always name the active URL first.
-        val rest = migrated.playlistLines.filter { it.id != active.id }.joinToString("\n") { it.url }
-        return migrated.copy(m3uUrl = active.url, extraM3uUrlsText = rest)
+        val activeUrl = active.url.trim()
+        // The rest keep their list order, and each URL is written once. Lines [a, b, b, c] with b
+        // active give m3uUrl b and extra text "a\nc", so the text fields always name the active
+        // URL first and never repeat it.
+        val rest = migrated.playlistLines
+            .map { it.url.trim() }
+            .filter { it != activeUrl }
+            .distinct()
+            .joinToString("\n")
+        return migrated.copy(m3uUrl = activeUrl, extraM3uUrlsText = rest)
     }
 }
